Every time a row of the probabilities/utilities list is bound, the value the adapter puts into the field is handled as if the user had typed it. It is written back to the database, the decision progress is recalculated and reported, and the UI thread waits for each save. This happens when the screen opens, when it rotates and while the list scrolls. A row whose adapter position is momentarily unknown can also be written to an invalid index. Only real user edits of a row with a real position should change the list, the database and the reported progress.

The adapter fills each row in onBindViewHolder by calling setText on the row's TextInputEditText with the stored item value. As the existing comment says, setText fires the row's TextWatcher. The watcher cannot tell that text from a keystroke, so the whole edit path runs. onTextChanged parses the text back into the item list and refreshes the error view on tab 0. afterTextChanged then starts a thread that calls one of the update methods on databaseOneAdapter and calculateAndUpdateDecisionProgress. It joins that thread on the UI thread and finally calls processInterface.updateProgress.

Take a tab 0 screen at position 1 where the first visible row holds 40. Binding it calls setText("40"). onTextChanged sets the item to 40, which it already was. afterTextChanged calls updateFactorImportance(decisionId, 0, 40), recalculates progress and reports it, with the UI thread blocked until both finish. An unentered row holding 101 has its text refused by the input filter, so it shows as empty, and the watcher saves 101 again. With six rows on screen that is six writes, six progress calculations and six progress callbacks, and nothing has changed. Rotation and scrolling repeat it for every row that gets bound. Each write copies into the database a value the database already holds, and each progress report repeats what the last real edit produced.

A second weakness sits in the same watcher. Both callbacks call getAdapterPosition() and use the result directly. The first indexes processFragmentTwoItems with it, and the second passes it to the database update as the row index. RecyclerView documents that this can return RecyclerView.NO_POSITION when the holder's position is not known, for example after the item is removed or while adapter changes wait for a layout. With -1, processFragmentTwoItems.get throws, and the save would hand index -1 to the database update. In both cases there is no row to write, so the correct behaviour is to leave the list and the database alone.

To tell bound text from typed text I use a flag on the view holder, isBindingValue. onBindViewHolder sets it just before setText and clears it just after, inside try/finally, so an exception from setText cannot leave the row deaf to later edits. I considered comparing the new value with the item's value and saving only when they differ. That does not work with the current split, because onTextChanged writes the list before afterTextChanged runs, so afterTextChanged would always see them as equal. It would also stop saving a user's deliberate retyping of the same number. Removing and re-adding the TextWatcher around setText is another option. The watcher is an anonymous object created in the holder's constructor, though, so I would need to keep a reference to it anyway, and a boolean is simpler and cheaper.

The flag is read in two places. In afterTextChanged, bound text returns at once: no thread, no save, no progress calculation, no call to updateProgress. The same early exit covers NO_POSITION. For that I move the adapterPosition lookup to the top of the method, so the runnable's existing use of the final adapterPosition stays unchanged and the later lookup goes away. Typed values take exactly the same path as before: parse, start the thread, join it, report progress[0].

In onTextChanged I keep the tab 0 call to setProcessFragmentTwoError running even while binding. That call works on the whole list, which binding does not change. Keeping it means the error TextView and its divider still get refreshed when rows are bound, as they do today, and I do not have to rely on the fragment setting the error state some other way. Only the list write is skipped, for bound text and for a missing position. While binding, the text comes straight from the item, so that write could not change anything anyway. For 0 to 100 it parses back to the same number, and for 101 the empty text maps back to 101.

One edge case does behave differently. If an item ever held a value the filter refuses, other than 101 (say something outside 0 to 100 that reached the database some other way), today's bind would show an empty field and quietly rewrite the list and the database to 101. From now on the list and the database keep the stored value, and the field still shows empty. Values should only reach storage through this watcher, and the filter limits those to 0 to 100 or 101 for empty text, so this probably never happens. Not overwriting data the user never touched is also the safer outcome.

Progress reporting also changes, and the task notes it: binding no longer triggers updateProgress. The progress stored in the database was calculated by the save that last changed a value, so recalculating it on bind gives the same number. The fragment probably shows the initial progress from its own load path rather than relying on these bind-time callbacks. That is the one assumption worth checking in ProcessFragmentTwo before shipping. Nothing changes in how ProcessFragmentTwo creates the adapter or closes databaseOneAdapter. The constructor signature and the protected fields it reaches stay as they are.

The flag's lifetime is tied to the holder, not the adapter. A recycled holder is rebound with a new position, and the flag is set and cleared around that single setText, so the state cannot leak from one row to another. The flag is protected like the holder's other fields, so the enclosing adapter can set it directly.

Several comments have to change. The one above setText in onBindViewHolder now says what the watcher skips while the flag is set, and that the error state is still refreshed. The comment above addTextChangedListener now says the list update and the save apply only to user edits of a row with an adapter position. The new checks in both callbacks get short comments saying why they return or skip. The remark about an interrupted join reporting 0 is still accurate for real edits, so it stays.

A test should pin down a few things. Binding a row with 40, and an unentered row with 101, must make no call to the update methods or to calculateAndUpdateDecisionProgress, and no call to processInterface.updateProgress. On tab 0 the error view must still be refreshed during binding. Typing 55 into a bound row must still call the matching update method once with that row's position and 55, and report the recalculated progress. Clearing the field must still save 101. A text change on a holder whose getAdapterPosition returns NO_POSITION must throw nothing and write nothing. And after a setText that throws, the next real edit must still be saved, which confirms the flag is cleared in the finally block.

@@ -88,10 +88,17 @@
                     substring(0, processFragmentTwoItemLimit - 1);
         }
         processFragmentTwoItemViewHolder.processFragmentTwoTextInputLayout.setHint(processFragmentTwoItemLabel);
-        // setText fires the row's TextWatcher. An unentered 101 is refused by the input filter and
-        // shows as empty text, which the watcher keeps as 101.
-        processFragmentTwoItemViewHolder.processFragmentTwoRowTextInputEditText.
-                setText(String.valueOf(processFragmentTwoItems.get(i).getProcessFragmentTwoItemValue()));
+        // setText fires the row's TextWatcher. While isBindingValue is set, the watcher neither
+        // rewrites the list nor saves to the database or reports progress, because the text only
+        // mirrors the value the row already holds. It still refreshes the error state on tab 0.
+        // An unentered 101 is refused by the input filter and shows as empty text.
+        processFragmentTwoItemViewHolder.isBindingValue = true;
+        try {
+            processFragmentTwoItemViewHolder.processFragmentTwoRowTextInputEditText.
+                    setText(String.valueOf(processFragmentTwoItems.get(i).getProcessFragmentTwoItemValue()));
+        } finally {
+            processFragmentTwoItemViewHolder.isBindingValue = false;
+        }
     }
 
     @Override
@@ -102,6 +109,9 @@
     protected class ProcessFragmentTwoItemViewHolder extends RecyclerView.ViewHolder {
         protected TextInputLayout processFragmentTwoTextInputLayout;
         protected TextInputEditText processFragmentTwoRowTextInputEditText;
+        // True while onBindViewHolder puts the stored value into the field, so the TextWatcher can
+        // tell that text from the user's own edits.
+        protected boolean isBindingValue;
 
         public ProcessFragmentTwoItemViewHolder(View view) {
             super(view);
@@ -110,21 +120,27 @@
             processFragmentTwoTextInputLayout = view.findViewById(R.id.process_fragment_two_row_text_input_layout);
             processFragmentTwoRowTextInputEditText = view.findViewById(R.id.process_fragment_two_row_text_input_edit_text);
 
-            // onTextChanged updates the in-memory list and afterTextChanged saves to the database.
-            // Empty text stands for 101 (not entered) in both.
+            // onTextChanged updates the in-memory list and afterTextChanged saves to the database,
+            // but only for the user's edits of a row that has an adapter position. Empty text
+            // stands for 101 (not entered) in both.
             processFragmentTwoRowTextInputEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // get string input
-                    String processFragmentTwoRowEditTextText =
-                            processFragmentTwoRowTextInputEditText.getText().toString();
-                    // if the input string is not empty, store the value of the input in an int
-                    // and store it in the list of this adapter.
-                    if (processFragmentTwoRowEditTextText.length() != 0)
-                        processFragmentTwoItems.get(getAdapterPosition()).setProcessFragmentTwoItemValue
-                                (Integer.parseInt(processFragmentTwoRowEditTextText));
-                    else
-                        processFragmentTwoItems.get(getAdapterPosition()).setProcessFragmentTwoItemValue(101);
+                    final int adapterPosition = getAdapterPosition();
+                    // While binding, the text mirrors the item's value, so the list is left
+                    // alone. A row without an adapter position has no item to update.
+                    if (!isBindingValue && adapterPosition != RecyclerView.NO_POSITION) {
+                        // get string input
+                        String processFragmentTwoRowEditTextText =
+                                processFragmentTwoRowTextInputEditText.getText().toString();
+                        // if the input string is not empty, store the value of the input in an int
+                        // and store it in the list of this adapter.
+                        if (processFragmentTwoRowEditTextText.length() != 0)
+                            processFragmentTwoItems.get(adapterPosition).setProcessFragmentTwoItemValue
+                                    (Integer.parseInt(processFragmentTwoRowEditTextText));
+                        else
+                            processFragmentTwoItems.get(adapterPosition).setProcessFragmentTwoItemValue(101);
+                    }
 
                     if (tab == 0) {
                         // update the error so it displays the errorTextView correctly.
@@ -136,6 +152,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text set by onBindViewHolder only mirrors the value already saved for this
+                    // row, so it is neither saved again nor counted as a change of progress.
+                    if (isBindingValue)
+                        return;
+                    // A row that has no adapter position has no saved value to update.
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
                     // get string input
                     String processFragmentTwoRowEditTextText =
                             processFragmentTwoRowTextInputEditText.getText().toString();
@@ -146,7 +170,6 @@
                         processFragmentTwoRowEditTextInteger = Integer.parseInt(processFragmentTwoRowEditTextText);
 
                     // Save the value in the database and update the decision progress.
-                    final int adapterPosition = getAdapterPosition();
                     final int[] progress = new int[1];
                     final int finalProcessFragmentTwoRowEditTextInteger = processFragmentTwoRowEditTextInteger;
                     Runnable runnable = new Runnable() {
